The emergency SMS sent to 12110 only contains the passenger's address and a generic call for help. The driver's car plate is already passed to this screen but is left out of the message. Police need the vehicle to find the passenger, so the plate should be included whenever it is known.

Today `sendSms` reads the address from `mAddressTv` and builds the message by appending "，现在遇到危险！请协助救援！" to it. The plate number reaches this screen as the `driver_car_num` extra and is stored in `carNum`. It is already used for the server-side alarm content in `submitCallPolice`. The text message that actually reaches the police never carries it. The address alone does not say which vehicle the passenger is in, and a moving car is hard to find from an address.

I want to build the SMS text in one small private helper rather than grow the string concatenation inline. The helper takes the address and adds a plate clause only when `carNum` is neither null nor blank. The result stays readable, and the text is composed in a single place. I considered reusing the `call_police_content` string resource used for the server alarm. That text may be worded for the back office rather than for an SMS, and it has no way to drop the plate when it is missing. A separate builder keeps the existing alarm text untouched.

The case without a plate has to produce exactly today's message. `carNum` comes from an intent extra, so it can be null, and the helper guards against that and against whitespace-only values. The plate is trimmed before it is appended. The address is still taken from the TextView as before. The behaviour of the call button, `submitCallPolice` and the recipient number does not change. A test should pin down three cases: a null plate gives the old body, a blank plate gives the old body, and a real plate appears between the address and the plea.

For example, with address "Main St 1" and `carNum` "A12345", the message today is "Main St 1，现在遇到危险！请协助救援！". It becomes "Main St 1，乘坐车牌号为A12345的车辆，现在遇到危险！请协助救援！". With `carNum` null, both the old and the new code produce "Main St 1，现在遇到危险！请协助救援！".

@@ -99,7 +99,7 @@
     String content = mAddressTv.getText().toString();
     sendIntent.setData(Uri.parse("smsto:12110")); //指定发送的号码 号码为12110
     //短信内容
-    String smsBody = content + "，现在遇到危险！请协助救援！";
+    String smsBody = buildSmsBody(content);
     sendIntent.putExtra("sms_body", smsBody);
     //启动Activity
     startActivity(sendIntent);
@@ -134,6 +134,18 @@
     }
   }
 
+  /**
+   * 组装求救短信内容，已知车牌号时一并附上
+   */
+  private String buildSmsBody(String address) {
+    StringBuilder body = new StringBuilder(address);
+    if (carNum != null && !carNum.trim().isEmpty()) {
+      body.append("，乘坐车牌号为").append(carNum.trim()).append("的车辆");
+    }
+    body.append("，现在遇到危险！请协助救援！");
+    return body.toString();
+  }
+
   @Override public void showConfirmed() {
   }
 }
